The local-storage paths for the decorate, font, sticker, frame, background and new-art configs, and for their version files, are only right when the storage root happens to end with a slash. With any other root, the last directory name runs into the config folder name and the path points to the wrong place. These paths should be correct either way, and roots that work today must give the same paths.

Each of the six templates with a version file builds its local paths by gluing AppStorage.getRootPath() directly onto a relative path such as gallery3d/font_art.json. Nothing checks how the root ends. The comment in getDecorateTemplate even admits that the root must end with a separator, so the code relies on a convention that it neither enforces nor repairs. Directory paths in Java commonly come without a trailing slash; File.getPath(), for one, never keeps it on an ordinary directory. It is therefore an easy convention to break from the storage side.

Take a root of /data/app. At present the font template gives /data/appgallery3d/font_art.json for the data and /data/appgallery3d/font_version_art.txt for the version, both in a sibling directory that nobody intends. With the change they become /data/app/gallery3d/font_art.json and /data/app/gallery3d/font_version_art.txt. For a root of /data/app/ the present result is already right, and it stays exactly the same, with no doubled slash. Nothing throws in the bad case; a wrong string is simply handed to ConfigPaths, so the mistake would probably only surface later as a config that is never found.

I want the rule in one private helper, localPath, which takes the relative path and adds a slash only when the root lacks one. Repeating the check in every method would mean twelve copies, since the data file and the version file both need it. Building the path with java.io.File is tempting, but it also normalises the rest of the string, collapsing repeated slashes for example, and that could alter roots that work today. Checking only the end of the root leaves everything else in it untouched. A literal slash fits because the relative paths already use it.

Two odd roots need care. An empty root currently yields the bare relative path, and blindly adding a slash would turn that into an absolute path from the filesystem root, so the helper leaves it alone. A null root currently concatenates into a useless string without failing; calling endsWith on it would introduce an exception, so I keep that outcome as it is too. The asset side stays plain concatenation: AppAssets.assetRoot is a prefix in its own right, probably fixed with its ending included, and I have no reason to reinterpret it. The comment should say so, because its present wording about the root would no longer hold for local storage.

The application installs this class with setTemplates(new GalleryTemplates()), so the constructor and the public methods keep their shape. A test should pin the local data and version paths of all six templates for a root with a trailing slash and for the same root without one, and expect identical results. It should also check that an empty root still gives the relative path, and that the asset paths do not depend on the storage root at all.

@@ -3,7 +3,7 @@
  * on each call. Nine features get only a relative path under gallery3d/. The decorate, font,
  * sticker, frame, background and new-art templates also get a local-storage path and an asset
  * path, plus the same three paths for a version text file. Each local path is
- * AppStorage.getRootPath() followed by the relative path, and each asset path is
+ * AppStorage.getRootPath() and the relative path, separated by a slash, and each asset path is
  * AppAssets.assetRoot followed by it.
  */
 package app.gallery;
@@ -16,6 +16,16 @@
 import app.download.AppAssets;
 
 public class GalleryTemplates implements ConfigPathSource {
+    // Joins the storage root and a relative path, adding a slash only when the root lacks one. An
+    // empty or null root has no directory name to separate, so it is concatenated as it is.
+    private static String localPath(String relativePath) {
+        String root = AppStorage.getRootPath();
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root + relativePath;
+        }
+        return root + "/" + relativePath;
+    }
+
     @Override
     public ConfigPaths getCollageTemplate() {
         // Only the relative path is passed; no local or asset location is built for this feature.
@@ -45,14 +55,14 @@
     @Override
     public ConfigPaths getDecorateTemplate() {
         String decoratePath = "gallery3d/decorate.json";
-        // Plain concatenation inserts no separator, so the root must end with one: a root of
-        // <root>/ gives <root>/gallery3d/decorate.json.
-        String localDecoratePath = AppStorage.getRootPath() + decoratePath;
+        // Storage roots <root> and <root>/ both give <root>/gallery3d/decorate.json. The asset
+        // root is concatenated as it is, so it has to bring its own separator.
+        String localDecoratePath = localPath(decoratePath);
         String assetDecoratePath = AppAssets.assetRoot + decoratePath;
         // The version file name cannot be derived from the data file name, so each data and
         // version pair has to be edited together.
         String versionPath = "gallery3d/decorate_version.txt";
-        String localVersionPath = AppStorage.getRootPath() + versionPath;
+        String localVersionPath = localPath(versionPath);
         String assetVersionPath = AppAssets.assetRoot + versionPath;
         // Argument order is data relative, local and asset, then version relative, local and
         // asset; all six-path methods here follow it.
@@ -64,10 +74,10 @@
         // Font paths use the _art names: font_art.json for the data and font_version_art.txt for
         // its version.
         String fontPath = "gallery3d/font_art.json";
-        String localFontPath = AppStorage.getRootPath() + fontPath;
+        String localFontPath = localPath(fontPath);
         String assetFontPath = AppAssets.assetRoot + fontPath;
         String versionPath = "gallery3d/font_version_art.txt";
-        String localVersionPath = AppStorage.getRootPath() + versionPath;
+        String localVersionPath = localPath(versionPath);
         String assetVersionPath = AppAssets.assetRoot + versionPath;
         return new ConfigPaths(fontPath, localFontPath, assetFontPath, versionPath, localVersionPath, assetVersionPath);
     }
@@ -77,10 +87,10 @@
         // Sticker follows the same _art pattern as font, separate from the single-path local
         // sticker config above.
         String stickerPath = "gallery3d/sticker_art.json";
-        String localStickerPath = AppStorage.getRootPath() + stickerPath;
+        String localStickerPath = localPath(stickerPath);
         String assetStickerPath = AppAssets.assetRoot + stickerPath;
         String versionPath = "gallery3d/sticker_version_art.txt";
-        String localVersionPath = AppStorage.getRootPath() + versionPath;
+        String localVersionPath = localPath(versionPath);
         String assetVersionPath = AppAssets.assetRoot + versionPath;
         return new ConfigPaths(stickerPath, localStickerPath, assetStickerPath, versionPath, localVersionPath, assetVersionPath);
     }
@@ -90,10 +100,10 @@
         // Frame paths follow the same six-path pattern with frame_art.json and
         // frame_version_art.txt.
         String framePath = "gallery3d/frame_art.json";
-        String localFramePath = AppStorage.getRootPath() + framePath;
+        String localFramePath = localPath(framePath);
         String assetFramePath = AppAssets.assetRoot + framePath;
         String versionPath = "gallery3d/frame_version_art.txt";
-        String localVersionPath = AppStorage.getRootPath() + versionPath;
+        String localVersionPath = localPath(versionPath);
         String assetVersionPath = AppAssets.assetRoot + versionPath;
         return new ConfigPaths(framePath, localFramePath, assetFramePath, versionPath, localVersionPath, assetVersionPath);
     }
@@ -125,10 +135,10 @@
         // Background uses the bg_ prefix rather than the full word for both the data and the
         // version file.
         String backgroundPath = "gallery3d/bg_art.json";
-        String localBackgroundPath = AppStorage.getRootPath() + backgroundPath;
+        String localBackgroundPath = localPath(backgroundPath);
         String assetBackgroundPath = AppAssets.assetRoot + backgroundPath;
         String versionPath = "gallery3d/bg_version_art.txt";
-        String localVersionPath = AppStorage.getRootPath() + versionPath;
+        String localVersionPath = localPath(versionPath);
         String assetVersionPath = AppAssets.assetRoot + versionPath;
         return new ConfigPaths(backgroundPath, localBackgroundPath, assetBackgroundPath, versionPath, localVersionPath, assetVersionPath);
     }
@@ -137,10 +147,10 @@
     public ConfigPaths getNewArtTemplate() {
         // The new-art names add a template_ prefix to both files.
         String newArtPath = "gallery3d/template_new_art.json";
-        String localNewArtPath = AppStorage.getRootPath() + newArtPath;
+        String localNewArtPath = localPath(newArtPath);
         String assetNewArtPath = AppAssets.assetRoot + newArtPath;
         String versionPath = "gallery3d/template_new_version_art.txt";
-        String localVersionPath = AppStorage.getRootPath() + versionPath;
+        String localVersionPath = localPath(versionPath);
         String assetVersionPath = AppAssets.assetRoot + versionPath;
         return new ConfigPaths(newArtPath, localNewArtPath, assetNewArtPath, versionPath, localVersionPath, assetVersionPath);
     }
